Code that receives a loan application cannot ask it for its workitem number, product or status; it can only print the whole object as text. Make those three values readable, so a screen can tell which application it holds and how it stands. Parcel format and printed text must stay unchanged.

The class carries ten fields, and its own header says that it has setters only, so values come back out only through writeToParcel and toString. That is enough to fill in an application and send it somewhere, but not to use one that arrives. LoanApplicationTNCreator builds instances from a Parcel, and whoever gets such an instance can pass it on or print it, yet cannot ask it a simple question.

I want plain read access to three fields: the workitem number, the product and the status. Together they answer which application this is, what it is for and how it stands. Picking the values out of the toString output is the alternative the class offers today, but that text is only JSON-like, and reading it back would tie callers to its layout. I could open all ten fields, but the amount, term, currencies, comments and date are details of the request that nothing here shows a need to read, so I leave them as they are. The new methods are final, like the setter they sit beside.

Take an application whose workitem number is set to "A-17" and whose status is never set. At present a caller has no method that returns "A-17" on its own. Afterwards the number comes back as exactly "A-17" and the status comes back as null, because the fields are returned as they stand, with no default put in. The product and status are handed out as the stored objects and not as copies, so a caller who changes one changes the application too; a comment should say so.

The header sentence about setters only becomes false and has to be reworded to name the three readable fields. A test should pin down that each value set is the one returned, that unset ones give null, and that the number survives a trip through a Parcel.

@@ -2,8 +2,9 @@
  * Carries a loan application. It holds a workitem number, nested product, customer and status
  * objects, two currency codes, comments, a requested activation Calendar, an initial CurrencyTN
  * amount and a maturity term. The Parcel constructor and writeToParcel handle all ten fields in
- * the same declaration order, and toString prints all ten as JSON-like text. The class has setters
- * only, so its fields are read back only by writeToParcel and toString.
+ * the same declaration order, and toString prints all ten as JSON-like text. Every field has a
+ * setter. Only the workitem number, the product and the status have getters; the other fields are
+ * read back only by writeToParcel and toString.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -108,6 +109,22 @@
         + "}";
   }
   
+  public final String getWorkitemNumber() {
+    return this.workitemNumber;
+  }
+  
+  /**
+   * Returns the stored object itself, as getStatusInfo does, so changes made to it alter what this
+   * application parcels and prints. Null if none was set.
+   */
+  public final ProductInfoTN getProductInfo() {
+    return this.productInfo;
+  }
+  
+  public final WorkitemStatusInfoTN getStatusInfo() {
+    return this.statusInfo;
+  }
+  
   public final void setInitialAmount( CurrencyTN initialAmount ) {
     this.initialAmount = initialAmount;
   }
